After the joystick window is dragged past a screen edge and released, the next drag back does nothing until the finger has covered the overshoot. The window should follow the finger from the first movement of every drag, including after the screen has rotated.

On ACTION_MOVE, drag writes the raw finger position minus the anchor straight into params.x and params.y, with no bounds. The overlay does not ask for a no-limits layout as far as I know, so the system keeps drawing it inside the available area while params holds a position beyond it. The next ACTION_DOWN computes downX and downY from those stored values, so the anchor is wrong by exactly the overshoot, and the window sits at the edge until the finger has made it up.

Take a window at x=100 grabbed at rawX=300, so downX is 200. Moving the finger to 10 stores x=-190, while the window is drawn at 0. Grabbing it again at 200 gives downX=390, and moving to 300 yields x=-90, so nothing visibly moves. With the offsets held inside the frame, the first drag stores 0, the second grab gives downX=200, and moving to 300 puts the window at 100. On the far side, a 300 px window in a 1080 px frame stops at 780.

I limit the offsets in ACTION_MOVE, so the remembered position is always one the window can really have, and again in ACTION_DOWN before the anchor is taken. The second is needed because a rotation can shrink the area between two drags and leave a once valid offset outside it. For the area I prefer the window's visible display frame to the display metrics: the offsets should be relative to that frame, and raw metrics may count the system bars, which would leave a smaller dead stretch at the bottom. Dropping the anchor in favour of per-event deltas would also work, but then the window would drift from the finger after an overshoot within a single gesture.

If the window is larger than the frame, the upper bound would go negative and coerceIn would throw, so that bound is floored at zero. The locked branch comes first in the when, so a locked window's offsets stay untouched. Tests should pin down an overshoot at each edge followed by a second drag, a frame that shrinks between drags, and an ordinary drag in the middle giving the same offsets as today. They need a laid-out view with a real width and a known frame.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,12 +86,27 @@
         showWindow()
     }
 
+    /**
+     * Pulls the offsets in params back into the area the window may occupy. The system draws the
+     * window inside that area whatever the offsets say, so larger ones would not match the screen.
+     */
+    private fun keepInsideFrame() {
+        val root = binding!!.root
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        // A window larger than the frame stays at its top-left corner.
+        params.x = params.x.coerceIn(0, (frame.width() - root.width).coerceAtLeast(0))
+        params.y = params.y.coerceIn(0, (frame.height() - root.height).coerceAtLeast(0))
+    }
+
     private fun drag(view: View, event: MotionEvent): Boolean {
         callbacks.onTouchEvent?.invoke(view, event)
         when {
             // While locked the window stays put, but the touch is still passed to onTouchEvent.
             locked -> {}
             event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                // The frame may have shrunk since the last drag, for example after a rotation.
+                keepInsideFrame()
                 // Example: with the window at x=100 and the finger at rawX=130, downX is 30;
                 // moving the finger to 180 puts the window at 150.
                 downX = event.rawX - params.x
@@ -99,6 +115,7 @@
             event.actionMasked == MotionEvent.ACTION_MOVE -> {
                 params.x = (event.rawX - downX).toInt()
                 params.y = (event.rawY - downY).toInt()
+                keepInsideFrame()
                 windowManager().updateViewLayout(binding!!.root, params)
                 callbacks.onDrag?.invoke(view, event)
             }
